In the product list, tapping or long-pressing a row finds its record through the row's position at the last bind, stored as text. Deletes are asynchronous, so by the time the delete callback runs the list may have shifted. The callback then removes whatever sits at that old index, which can be a different product. A tap between a list swap and the next redraw can open the wrong record or crash on an out-of-range index. Row actions and the post-delete removal should always act on the record the row actually shows.

Today each row is tied to its data only by a number. In initNormal the layout gets `position + ""` as its tag. Both listeners parse that tag back with Integer.parseInt and then look up `list.get(index)`. The long-press path also hands that index to DeleteDataTools.doDelete. When the callback fires, it runs `list.remove(index)` with the index the tool passes back, followed by notifyDataSetChanged. Everything depends on the list looking the same when the callback runs as it did at the last bind.

That assumption breaks in two ways. First, the delete is asynchronous: it goes to SC_CPSC_Del and the list changes only inside RecyclerItemOnDel. Say the list is [A, B, C] and the rows are tagged "0", "1", "2". The user long-presses B, so B's id goes out and index 1 is handed over. While that request is pending they long-press A. If A's callback lands first, the list becomes [B, C] and is fully rebound. B's callback then arrives with index 1 and `list.remove(1)` drops C. The server deleted B, but C vanishes from the screen and B stays.

Second, clearAllData swaps the contents in place and deliberately does not notify. The activity calls it with a fresh list and presumably notifies afterwards, but until the next bind the old tags stay on screen. With [A, B, C] replaced by [X, Y], a tap on the row tagged "2" throws IndexOutOfBoundsException from `list.get(2)`. A tap on the row tagged "1" opens Y's id while the row still shows B.

The root problem is that a position is a snapshot, and the record is what the user is actually pointing at. So I want the row to carry the record itself. setTag already takes any Object, and the bound entity is in hand in initNormal. Tagging with `entity` means a tap opens exactly the record whose fields are printed on that row, whatever has happened to the list since.

I considered keeping positions and asking the ViewHolder for its live adapter position. But the listeners are shared fields that get only the View, not the holder. The deferred callback would still have to map a stale number to a record. A live position at click time also does not help the callback, which runs later against a list that may have changed again. Identity is the only handle that stays valid across that delay.

For the delete callback, I capture the entity as a final local when the long press happens. When RecyclerItemOnDel fires, I look the entity up again in the current list and remove it at whatever position it now occupies. The index the tool passes back is ignored. The RecyclerItemDelImp signature stays as it is, because DeleteDataTools lives elsewhere and other adapters probably share it.

The lookup should compare with `==`, not with List.indexOf. ListObjectBean is a data bean, and if it ever gets a value-based equals, two rows with equal fields would become indistinguishable. The first match might be the wrong one. A small loop over `list` comparing references gives the exact position of this object, or -1 if it is gone. I also add a helper that reads the tag back as a ListObjectBean and returns null if the tag is something else. That keeps the instanceof check in one place for both listeners.

With the tag no longer encoding a position, the callback does not need a full rebind to rewrite tags on the rows after the removed one. notifyItemRemoved at the record's current position is now correct and is enough. It also gives the normal removal animation instead of a full redraw, which is the one difference a user would see in the normal case. The old comment explaining why notifyDataSetChanged was needed becomes false and goes away.

Edge cases. If the record is no longer in the list when the callback fires, for example because clearAllData replaced the contents in the meantime, nothing is removed and nothing is notified. Removing an arbitrary row would be exactly the bug I am fixing. If the record is already missing at long-press time, because the row is a leftover from before a swap, I return true without starting a delete. Passing -1 into doDelete is not something I can vouch for the tool handling, and deleting a record the list no longer holds makes little sense. The long press is still consumed in that case, so the tap does not fire either. A tap on such a leftover row still opens the record it displays, using its own id. That record most likely still exists on the server, and opening what the user sees beats opening a neighbour.

Other parts have to follow. initNormal no longer needs its position parameter, so it drops `final int position` and the call in onBindViewHolder passes only the entity and the holder. The class header comment, which says the row carries its position as a string tag and that the tagged record is opened, has to describe the record tag and the identity-based removal instead. clearAllData, getItemViewType and the layout inflation are unrelated and stay as they are. The activity's constructor call and its clearAllData call compile and behave exactly as before.

For the tap, the intent keeps its shape: isAdd false and id as a string, so B with id 7 still sends "7" to SC_CPSCRecordUpdateActivity. Only the way the adapter finds B changes. For the delete, the id string and SC_CPSC_Del are unchanged. The index argument is now the record's current position at long-press time, which equals the old bound position whenever the list is unchanged.

A test should bind [A, B, C] and trigger the long press on B's row. It should then remove A through another callback first, fire B's callback with the stale index 1, and check that the list ends as [C] and not [B]. A second test should swap the contents with clearAllData and then click a row bound before the swap. The click must not throw, and the intent's id must be the one printed on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SC_CPSCListEntity records in a RecyclerView with one row type. Each row shows
- * the name, shelf life, barcode, batch number and quantity, and carries its position as a string
- * tag. A tap opens SC_CPSCRecordUpdateActivity for the tagged record, and a long press deletes it
- * through DeleteDataTools, removing the row in the callback. clearAllData replaces the list
+ * the name, shelf life, barcode, batch number and quantity, and carries the record it was bound
+ * to as its tag. A tap opens SC_CPSCRecordUpdateActivity for that record, and a long press deletes
+ * it through DeleteDataTools, removing that same record in the callback wherever it sits in the
+ * list by then, so a list that shifted in the meantime never loses the wrong row. clearAllData replaces the list
  * contents in place, so the caller's reference to the list stays valid.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
@@ -68,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SC_CPSCListEntity.ListObjectBean entity = list.get(position);
 
-        initNormal(entity, position, holder);
+        initNormal(entity, holder);
 
     }
 
@@ -77,7 +78,31 @@
         return list.size();
     }
 
-    private void initNormal(SC_CPSCListEntity.ListObjectBean entity, final int position, RecyclerView.ViewHolder holder) {
+    /**
+     * Returns the record a row was bound to, or null if the view carries no record tag.
+     */
+    private SC_CPSCListEntity.ListObjectBean recordOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof SC_CPSCListEntity.ListObjectBean) {
+            return (SC_CPSCListEntity.ListObjectBean) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current position of this exact record object, or -1 if it is no longer in the
+     * list. Compares by reference so two records with equal fields are never confused.
+     */
+    private int positionOf(SC_CPSCListEntity.ListObjectBean entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initNormal(SC_CPSCListEntity.ListObjectBean entity, RecyclerView.ViewHolder holder) {
         NormalViewHolder hd = (NormalViewHolder) holder;
         hd.food_sc_scs_list_tv_title.setText(entity.getMdsename() );
         // The labels are shelf life, barcode, batch number and quantity; a null value shows as
@@ -86,9 +111,9 @@
         hd.food_sc_scs_list_tv_id.setText("条形码："+entity.getBarcode());
         hd.food_sc_scs_list_tv_time.setText("批次："+entity.getLotnumber());
         hd.food_sc_scs_list_tv_iscomplete.setText("数量："+entity.getQuan());
-        // Stores the position as a string tag, such as "2" for the third row, and refreshes it on
-        // each bind so it follows the list after a rebind.
-        hd.food_sc_scs_list_layout.setTag(position + "");
+        // Stores the bound record itself as the tag, so a tap or long press acts on the record this
+        // row shows even if the list has shifted since the bind.
+        hd.food_sc_scs_list_layout.setTag(entity);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
         hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
 
@@ -121,13 +146,16 @@
         @Override
         public void onClick(View v) {
 
-            // Parses the tag back into the index of the record to open.
-            int index = Integer.parseInt(v.getTag().toString());
+            // Opens the record the row shows, not whatever currently sits at its old position.
+            SC_CPSCListEntity.ListObjectBean entity = recordOf(v);
+            if (entity == null) {
+                return;
+            }
 
             Intent intent = new Intent(activity, SC_CPSCRecordUpdateActivity.class);
             intent.putExtra("isAdd", false);
             // The id is sent as a string together with isAdd=false; an id of 7 becomes "7".
-            intent.putExtra("id", list.get(index).getId() + "");
+            intent.putExtra("id", entity.getId() + "");
 
             activity.startActivity(intent);
 
@@ -138,18 +166,32 @@
         @Override
         public boolean onLongClick(View v) {
 
-            int index = Integer.parseInt(v.getTag().toString());
+            final SC_CPSCListEntity.ListObjectBean entity = recordOf(v);
+            if (entity == null) {
+                return true;
+            }
+            // A row left over from before the list was replaced holds a record that is no longer
+            // listed; nothing is deleted for it.
+            int position = positionOf(entity);
+            if (position < 0) {
+                return true;
+            }
 
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
             // The delete goes through SC_CPSC_Del; the list is only changed inside
-            // RecyclerItemOnDel, using the index the tool hands back.
-            deleteDataTools.doDelete(list.get(index).getId() + "", SystemConfig.URL.SC_CPSC_Del, index, new RecyclerItemDelImp() {
+            // RecyclerItemOnDel. The index handed back may be stale by then, so the record is
+            // looked up again and removed where it currently is, or left alone if it is gone.
+            deleteDataTools.doDelete(entity.getId() + "", SystemConfig.URL.SC_CPSC_Del, position, new RecyclerItemDelImp() {
                 @Override
                 public void RecyclerItemOnDel(int index) {
-                    list.remove(index);
-                    // A full rebind rewrites every tag, so the rows after the removed one get
-                    // their new lower indexes.
-                    SC_CPSCListAdapter.this.notifyDataSetChanged();
+                    int current = positionOf(entity);
+                    if (current < 0) {
+                        return;
+                    }
+                    list.remove(current);
+                    // Tags hold records rather than positions, so only the removed row needs
+                    // to be announced.
+                    SC_CPSCListAdapter.this.notifyItemRemoved(current);
                 }
             });
 
